Fragments built on this base can only live inside a host that has a Hilt component. Attaching always asks for the component and injects, and both attach callbacks are final, so a screen that could manage without its injected dependencies cannot be placed in a plain activity.

Let a fragment declare that injection is optional for it. On a host without a component, such a fragment should attach uninjected, act as an ordinary fragment for its context, layout inflater and default view models, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

Today attachment leaves no choice. Both onAttach overloads call ensureContextWrapper, and if injected is still false they set it to true, cast the result of getComponent to StatelessFragmentInjector and call injectStatelessFragment. Nothing on that path asks what kind of host the fragment has landed in. If the host has no component to build on, the getComponent call is where it goes wrong, probably with an exception from the Hilt manager.

A subclass has no way around this. Both overloads are final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory, so a screen that could fall back to its own dependencies cannot step in before the injection. The choice therefore has to be offered by this base class. I want it to be something the subclass declares about itself, because only the author of a screen knows whether it can live without its injected fields.

The declaration is a protected method, isInjectionOptional, which returns false by default. A setter or a constructor argument would be worse: the framework can recreate fragments through a constructor without arguments, so a value handed over from outside is easily lost, while an override is always there. The base class documents that the answer must not change during the life of the fragment, since several methods ask for it at different moments.

The default matters because this class already has subclasses. AddKYCDetailsFragment, for instance, extends it as a final class, and it should see no difference at all. With isInjectionOptional returning false, the private check skipsInjection returns false straight away, and each method carries on along the path it has now. A missing component on such a host still fails as loudly as before, which is right for a screen that never said it could do without one.

For the host test I look at getHost() and ask whether it is a ComponentProvider, the interface this class itself implements to expose its component. I am inferring that the app's injecting activities implement it too; that has to be checked before a screen opts in. If some activity offered its component through another type only, an opted-in fragment would skip injection there although it could have been injected. Fragments that do not opt in never reach that test.

The alternative is to let getComponent fail and catch the exception. I reject that for two reasons. It would hide real mistakes, such as a broken binding inside injectStatelessFragment, behind a quiet fallback. It would also come too late, because injected is set to true before the component is requested, so after a failure the flag would claim something that never happened. Deciding from the host beforehand keeps the two situations apart.

Skipping only the injection call is not enough. onGetLayoutInflater clones the inflater into a Hilt wrapper bound to this fragment, and getDefaultViewModelProviderFactory passes the default factory to DefaultViewModelFactories.getFragmentFactory. The second probably looks up an entry point in the component, so an uninjected fragment would get through attachment and then fail at its first view model. All of these methods have to follow the same decision, so they all ask skipsInjection and hand back what the superclass gives.

getContext belongs to the same group. Its guard returns null only when the superclass has no context and contextFallbackEnabled is false; otherwise it goes on to the wrapper. For a skipped fragment I return super.getContext() first. That gives the plain host context while attached, and no wrapper is created as a side effect. Once the fragment is detached the host is null, skipsInjection is false, and the existing guard takes over again; contextFallbackEnabled has its initial false then, provided nobody has built the wrapper directly, so the result is null.

The order inside skipsInjection is deliberate. An already injected fragment answers false first, so it keeps its component and wrapper for good, and the precondition about onAttach being called multiple times with a different Context still applies to it. A null host also answers false, because with no host there is nothing to decide yet. A fragment that was skipped on one host keeps injected at false, so if it is later attached to a host with a component it is injected at that point.

The two overloads carry the same wrapper and injection steps, and the skip would have to be repeated in both. I put the sequence into one private method, injectOnAttach, which returns early when injection is skipped and otherwise creates the wrapper before injecting. The order of those steps is the same as now, and the existing comment about the wrapper coming first moves along with them. The Activity overload still runs its precondition before any of this.

Take a fragment that returns true from isInjectionOptional inside an activity that is not a ComponentProvider. With the present lines there is nothing to return true from: attachment builds the wrapper, sets injected to true and requests a component that the host probably cannot support. With the new lines getHost() is that activity, skipsInjection is true, and injectOnAttach returns with injected still false. getContext then gives the same object as super.getContext(), and the inflater comes back without being cloned.

Put the same fragment inside an activity that does implement ComponentProvider, and skipsInjection is false at every call. The wrapper is created, injected becomes true, injectStatelessFragment runs once, and getContext returns the wrapper, just as the present lines do for any fragment. The subclass can read the public injected field, from onCreate onwards, to choose between its injected fields and its own fallback, so I extend that field's comment to say so and add no second accessor.

Tests should pin down four cases. An opted-in fragment on a plain host attaches, leaves injected false, and returns the superclass's context, inflater and view model factory. An opted-in fragment on a providing host is injected exactly once even though both overloads may run for one attach. A fragment that does not opt in still goes to getComponent on a plain host and is not silently skipped. Finally, a fragment skipped on a plain host, then detached and attached to a providing one, ends up injected.

@@ -4,6 +4,8 @@
  * StatelessFragmentInjector. getContext, the layout inflater and the default view model factory
  * all go through Hilt helpers, so inflated views and view models use this fragment's component.
  * The component manager is created lazily under double-checked locking.
+ * A subclass can declare injection optional. On a host without a component it then attaches
+ * uninjected and all of the above falls back to the plain androidx behaviour.
  */
 package app.registration.ui;
 
@@ -32,6 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection happen once, even when both onAttach overloads run for the same attach.
+     * Stays false when an optional injection was skipped, so a subclass that overrides
+     * isInjectionOptional can check it before using its injected fields.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -40,6 +44,28 @@
      * even while no host context is attached.
      */
     public boolean contextFallbackEnabled;
+
+    /**
+     * Override to return true in a fragment that can also work inside a host without a Hilt
+     * component. On such a host nothing is injected, and the context, the layout inflater and the
+     * default view model factory are the plain androidx ones. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host offers no component. An injected
+     * fragment never goes back to skipping, and nothing is skipped while there is no host.
+     */
+    private boolean skipsInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof ComponentProvider);
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -73,6 +99,10 @@
 
     @Override
     public final Context getContext() {
+        // An uninjected fragment has no component for a wrapper to lead to.
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // Without an attached context, the wrapper is only returned when the flag allows it.
         if (super.getContext() == null && !contextFallbackEnabled) {
             return null;
@@ -84,9 +114,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        injectOnAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Leaves the fragment untouched when injection is skipped,
+     * so a later attach to a host with a component can still inject it.
+     */
+    private void injectOnAttach() {
+        if (skipsInjection()) {
+            return;
+        }
         // The wrapper must exist before injection, which is why ensureContextWrapper is called
         // first.
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((StatelessFragmentInjector) getComponent()).injectStatelessFragment();
@@ -103,16 +144,16 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StatelessFragmentInjector) getComponent()).injectStatelessFragment();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection the views get the host's own inflater, as in any other fragment.
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapped context so views inflated through it can reach this
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,6 +161,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no component to create view models from, so only the default
+        // factory can be used.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt can create the fragment's view models, passing the
         // default factory in as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
